WarnDialog only picks up its texts when it first builds its view. If code changes the message or a button label after the dialog has been shown, the setter stores the new value but the screen keeps the old text. A button that started hidden also cannot be brought back later. That makes it impossible to reuse a showing dialog, for example to update a connection error code or to switch the button from "離開" to "確認". Setters should take effect at any time, including showing or hiding a button. Callers that set everything before showing must behave exactly as today.

Right now the dialog keeps three strings, m_strContent, m_strConfirm and m_strCancel, and the setters only assign those fields. The view is built once in onCreate. It inflates wellabex_dialog_warn, copies the content string into textView_Content, and for each button either sets the text and registers the click listener or marks the button View.GONE. The header comment says this outright: set the texts before the first show, because onCreate reads them only once. Any setter call after that is silently lost.

That limit is awkward for this class in particular. The dialog can't be cancelled, so a caller that wants to change what it says cannot easily close it and open a new one without flicker and extra listener bookkeeping. From what I know of the program, BaseActivity calls setContentText several times with messages such as "登入異常！" plus a response code, "連線異常！" plus an alive error code, and "系統將重新啟動！", and it pairs them with confirm labels "離開" or "確認". Updating an open dialog in place is an obvious use of that API, and today it does nothing visible.

Here is an example under the current lines. A dialog is shown with confirm text "離開". Later the code calls setConfirmText("確認"). m_strConfirm becomes "確認", but button_Yes still reads "離開" because nothing pushes the value to the view. Another example: a dialog is created with no cancel text, so button_No is GONE and has no listener. A later setCancelText("Retry") changes the field and nothing else. The button stays hidden, and even if it were made visible, a click would not reach onClick.

The fix is for the dialog to keep references to the three views it builds and for each setter to write through to them once they exist. I'll add fields m_textViewContent, m_buttonConfirm and m_buttonCancel, all starting as null. onCreate fills them from findViewById. Before onCreate runs they stay null, and the setters store the value exactly as they do now. So the pre-show path, which is the only one callers use today, is unchanged: onCreate reads whatever the fields hold at that point.

The button logic has to be shared between onCreate and the two button setters, so I'll move it into one private helper, updateButton(Button, String). A non-null text sets the label and makes the button VISIBLE. A null text makes it GONE. The explicit VISIBLE matters for the second example: going from null to non-null must reverse an earlier GONE. The helper returns early when the button reference is still null, and that is how setters called before creation stay pure field assignments.

The click listener changes too. The old code registered the dialog as listener only on buttons with text, and its comment explained that onClick therefore never sees a hidden button. With live updates, a button hidden at creation can become visible later, so it must already have a listener. I'll register the listener on both buttons unconditionally in onCreate. That doesn't break the old guarantee, because a GONE view receives no touches, so onClick still only fires for a button that is on screen. That comment gets rewritten to give the new reason.

I also considered a simpler route: leave onCreate alone and have the setters call findViewById each time. It would work, but it looks the views up again on every call. It also means deciding in each setter whether the content view exists yet, and re-registering the listener whenever a button appears. Holding the references makes "has the view been built" a single null check and keeps onCreate as the one place that wires listeners. Another option is a public refresh method that callers invoke after the setters. That puts the burden on every caller and keeps the current trap of forgetting it, so I'm not taking it.

The content text follows the same pattern but needs no visibility handling. setContentText writes the field and, if m_textViewContent is set, calls setText on it. A null content still produces an empty TextView, the same as the unconditional setText in onCreate today. I'm not adding visibility rules for the content, because the task doesn't ask for them and changing how a null message looks would be a behaviour change for no reason.

There are a few edge cases. Once the dialog is built, the setters touch views, so they must run on the UI thread. I'll say so in the header comment rather than posting to a handler, since the class has never been thread-aware and callers probably already work from UI callbacks. A setter called from inside onWarnDialog_Confirm or onWarnDialog_Cancel updates the view just before dismiss runs, which is harmless. If both button texts end up null, the dialog has no way to close, but that is already true when both are null at creation, and the class doesn't prevent it now either. Dialog.create() can build the view before show; then the references exist early and setters apply directly, which is also correct.

Under the new lines, the first example goes like this. After setConfirmText("確認"), updateButton receives m_buttonConfirm, which is non-null, sets the text to "確認" and makes it VISIBLE, so the screen changes at once. In the second example, setCancelText("Retry") makes button_No visible with the label "Retry". Because the listener was registered in onCreate, clicking it runs onWarnDialog_Cancel and then dismiss, exactly as a cancel button present from the start would. Going the other way, setConfirmText(null) on a showing dialog hides button_Yes.

Other things stay the same. The constructor still disables cancelling and requests FEATURE_NO_TITLE before any setContentView. onClick still dispatches on button_Yes and button_No, calls the listener first if one exists, and then dismisses. The public setter names and signatures are the same, so every existing call compiles and behaves as before when made before show. The header comment has to lose its "set before first show" rule and describe write-through behaviour, and the null-hides-button sentence gains its counterpart: non-null shows the button again.

A test should pin down several things. Texts set before show appear as before, and a null button text before show still yields a GONE button. After show, setContentText replaces the visible message. A button starting GONE becomes VISIBLE and clickable after a non-null setter call, and clicking it reaches the matching listener method. Setting a visible button's text to null hides it. Each check should read the view's text and visibility directly, not the private fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with up to two buttons in an untitled dialog that can't be cancelled, and
- * reports the choice to an optional OnWarnDialogListener. Set the texts through the setters before
- * the dialog is first shown, because onCreate reads them once to build the view. A null button
- * text hides that button.
+ * reports the choice to an optional OnWarnDialogListener. The texts can be set through the setters
+ * before the dialog is first shown or at any time afterwards: once onCreate has built the view, a
+ * setter updates it straight away, so from then on call the setters on the UI thread. A null button
+ * text hides that button, and a later non-null text shows it again.
  */
 package com.midero.wellaBex.ui.shared;
 
@@ -27,6 +28,10 @@
 	private String 		m_strConfirm = null;
 	private String 		m_strCancel = null;
 	private OnWarnDialogListener m_onWarnDialogListener = null;
+	// These stay null until onCreate builds the view; the setters only write through to them then.
+	private TextView	m_textViewContent = null;
+	private Button		m_buttonConfirm = null;
+	private Button		m_buttonCancel = null;
 	
 	public WarnDialog(Context context, OnWarnDialogListener onWarnDialogListener) 
 	{
@@ -43,14 +48,18 @@
 	public void setContentText(String strContent)
 	{
 		m_strContent = strContent;
+		if (m_textViewContent != null)
+			m_textViewContent.setText(m_strContent);
 	}
 	public void setConfirmText(String strConfirm)
 	{
 		m_strConfirm = strConfirm;
+		updateButton(m_buttonConfirm, m_strConfirm);
 	}
 	public void setCancelText(String strCancel)
 	{
 		m_strCancel = strCancel;
+		updateButton(m_buttonCancel, m_strCancel);
 	}
 	
 	@Override
@@ -58,27 +67,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wellabex_dialog_warn);
 		
-		TextView textView = (TextView)findViewById(R.id.textView_Content);
-		textView.setText(m_strContent);
+		m_textViewContent = (TextView)findViewById(R.id.textView_Content);
+		m_textViewContent.setText(m_strContent);
 		
-		Button button = (Button)findViewById(R.id.button_Yes);
-		// Only visible buttons get this dialog as their click listener, so onClick never receives
-		// a hidden button.
-		if (m_strConfirm != null)
+		// Both buttons get this dialog as their click listener, because a hidden button can be
+		// shown later by a setter. A GONE button takes no touches, so onClick still only receives
+		// a visible one.
+		m_buttonConfirm = (Button)findViewById(R.id.button_Yes);
+		m_buttonConfirm.setOnClickListener(this);
+		updateButton(m_buttonConfirm, m_strConfirm);
+		
+		m_buttonCancel = (Button)findViewById(R.id.button_No);
+		m_buttonCancel.setOnClickListener(this);
+		updateButton(m_buttonCancel, m_strCancel);
+	}
+	
+	// Shows the button with the given text, or hides it for a null text. Before onCreate the
+	// button is still null and the text is only kept in its field for onCreate to apply.
+	private void updateButton(Button button, String strText)
+	{
+		if (button == null)
+			return;
+		
+		if (strText != null)
 		{
-			button.setOnClickListener(this);
-			button.setText(m_strConfirm);
-		}
-		else
-		{
-			button.setVisibility(View.GONE);
-		}
-		
-		button = (Button)findViewById(R.id.button_No);
-		if (m_strCancel != null)
-		{
-			button.setOnClickListener(this);
-			button.setText(m_strCancel);
+			button.setText(strText);
+			button.setVisibility(View.VISIBLE);
 		}
 		else
 		{
